Code that holds a book label such as 一年级上册, as found in the `books` map and used by login and the pay screens, cannot get from that label to the keys `init` stores for the book's parts. `init` spells out strings like 小二.下册.第三部分 and its .拆字 variant by hand. Any screen that wants to list or open the parts of a term has to rebuild those strings with its own copy of the naming scheme. I want the class to answer, for a given label, a part number and a 拆字 choice, the exact key `init` wrote. It should also give all four keys of a term in order, and return nothing usable for an unknown label.

Right now the class carries two unrelated views of the same eight terms. The `books` map pairs a display label such as 一年级上册 with a purchase key such as 小一.上册.必会字词buy. `init` writes 64 key-to-file pairs into `SPUtils`, with keys built as grade.term.part, for example 小一.上册.第三部分, and a second set with .拆字 appended. The header comment itself says the map and `init` never read each other. Nothing in the class turns a label into a part key.

That gap matters because the label is what the rest of the program works with. Login walks `books.keySet()`. The book adapter iterates the same keys and passes names through `books.get(name)`. The purchase helper walks `books.values()`. A screen that starts from one of those labels and wants to open part three of the term, or its 拆字 file, has to know that 一年级 becomes 小一, that the term keeps 上册 or 下册, that parts are spelled 第一部分 through 第四部分, and that the variant suffix is .拆字. That knowledge now lives only inside the string literals of `init`, so every caller would have to copy it.

What I want is a small public lookup in this class. Given a label, a part index and a flag for the 拆字 variant, it returns the key `init` stores. A companion returns the four keys of one term in part order. The keys are the only thing callers need to look values up in `SPUtils` themselves. I keep the lookup about keys and leave file names out. The file names do not follow one pattern: grade one 上册 uses grade_1_1_N while the rest spell the grade as a word. Rebuilding them would mean a second hand-kept copy of every name in `init`.

For the prefix I considered stripping the trailing 必会字词buy from `books.get(label)`, since the comment on the `books` entries notes that the value prefix matches the key prefixes in `init`. But `books` is public, static and not final, and any code can change an entry or replace the whole map. A lookup that depends on it could silently break. I therefore add a private static final map from each label to its prefix, 小一.上册 and so on. It is filled with the same double-brace style and the same `new HashMap<String, String>()` spelling as `books`, and it is private and final, so nothing outside can move it.

The part names go into a private array in order: 第一部分, 第二部分, 第三部分, 第四部分. Index 0 through 3 then lines up with the file-name suffix 0 through 3 that the comment in `init` already describes. The key is the prefix, a dot and the part name, with .拆字 appended when the flag is set. That reproduces exactly the strings written in both blocks of `init`.

I also rejected rewriting `init` to generate its 64 writes from the new tables. It would tie the stored keys to the lookup for good, but it changes a method that works today, touches every write, and gains no new behaviour. Those keys are stored data that existing installs already hold. I would rather leave every literal in `init` byte for byte as it is. The comments there will point at the new lookup and say that the part order must stay in step.

Take 二年级下册, part 2, 拆字 on. Today a caller has nothing to ask and must type 小二.下册.第三部分.拆字 by hand. With the lookup it gets 小二.下册.第三部分.拆字, which `init` maps to grade_two_two2chai.json. Take 一年级上册 with 拆字 off. The list form returns 小一.上册.第一部分, 小一.上册.第二部分, 小一.上册.第三部分 and 小一.上册.第四部分 in that order, matching the four writes at the top of `init` that lead to grade_1_1_0.json through grade_1_1_3.json.

For bad input, an unknown label such as 五年级上册 makes the prefix lookup return null, and the single-key method then returns null. That mirrors what `books.get` does for an unknown label, so callers already used to that map meet the same convention. A part index below 0 or at 4 and above also returns null rather than throwing an index exception. The list method checks the label first and returns an empty list when it is unknown, so a caller can loop over the result without a null check. A null label is harmless too, because `HashMap.get(null)` and `containsKey(null)` just report absence.

The new methods are static, like `books`, because they use no instance state. Callers do not have to create an object the way they must for `init`. They return fresh strings and a fresh `ArrayList` on every call, so no caller can change shared state through them.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. They sit beside the existing `HashMap` and `Map` imports. Nothing else reaches beyond the standard library.

Nothing that exists changes. `books` keeps its eight entries, its type and its mutability. `init` keeps its signature and every key and value it writes. Every existing use, from `new SPUtilsFinally().init()` to the `books.get` and `keySet` calls, compiles and behaves as before. The header comment's claim that the map and `init` never read each other stays true. I extend it to mention the private prefix table and the two lookups, so the class description is no longer incomplete.

A test should check that, for every label in `books` and every part 0 through 3 with 拆字 both off and on, the key from the lookup is one of the keys `init` writes. That gives 64 pairs, matching the 64 writes. A test against a recording stand-in for the store, or a comparison with the literals, would catch the two drifting apart. It should also pin the null result for an unknown label and for parts -1 and 4. It should check that the list form returns exactly four keys in order for a known label and an empty list otherwise. Finally, it should confirm that the key set of the private table equals the key set of `books`, so a label added to one without the other fails loudly.

@@ -2,13 +2,17 @@
  * Holds two fixed lookup tables for grades one through four, each split into 上册 and 下册 terms. A
  * static map pairs each grade-and-term label with a key string ending in buy. init writes
  * key-to-file-name pairs into the store returned by SPUtils.getInstance(): four part keys per
- * term, plus a .拆字 variant of each. The map and init never read each other.
+ * term, plus a .拆字 variant of each. The map and init never read each other; a private table pairs
+ * each label of books with its key prefix, so partKey and partKeys can rebuild, from a label, the
+ * part keys that init writes.
  */
 package com.fenritec.school.fragment;
 
 import com.fenritec.common.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SPUtilsFinally {
@@ -34,6 +38,57 @@
         }
     };
 
+    /**
+     * Pairs each grade-and-term label of books with the key prefix init uses for that term, e.g.
+     * 一年级上册 gives 小一.上册. Private and final, so changes made to books do not move it.
+     */
+    private static final Map<String,String> prefixes = new HashMap<String, String>(){
+        {
+            put("一年级上册","小一.上册");
+            put("一年级下册","小一.下册");
+            put("二年级上册","小二.上册");
+            put("二年级下册","小二.下册");
+            put("三年级上册","小三.上册");
+            put("三年级下册","小三.下册");
+            put("四年级上册","小四.上册");
+            put("四年级下册","小四.下册");
+        }
+    };
+
+    // Part names in order; index 0 through 3 matches the file-name suffix 0 through 3 in init.
+    private static final String[] PARTS = {"第一部分","第二部分","第三部分","第四部分"};
+
+
+    /**
+     * Builds the key init writes for one part of a term, from a label as used in books. part runs
+     * from 0 to 3 and chai selects the .拆字 variant, e.g. 二年级下册, 2, true gives
+     * 小二.下册.第三部分.拆字. Returns null for an unknown label or a part outside that range.
+     */
+    public static String partKey(String book, int part, boolean chai){
+        String prefix = prefixes.get(book);
+        if (prefix == null || part < 0 || part >= PARTS.length) {
+            return null;
+        }
+        String key = prefix + "." + PARTS[part];
+        return chai ? key + ".拆字" : key;
+    }
+
+
+    /**
+     * Returns the four part keys of a term in part order, as built by partKey, or an empty list
+     * when the label is unknown.
+     */
+    public static List<String> partKeys(String book, boolean chai){
+        List<String> keys = new ArrayList<String>();
+        if (!prefixes.containsKey(book)) {
+            return keys;
+        }
+        for (int i = 0; i < PARTS.length; i++) {
+            keys.add(partKey(book, i, chai));
+        }
+        return keys;
+    }
+
 
     /**
      * Makes 64 put calls on the SPUtils singleton and returns nothing; it uses no instance state,
@@ -41,7 +96,8 @@
      */
     public void init(){
         // Keys follow grade.term.part, and 第一部分 through 第四部分 map to file-name suffix 0 through 3,
-        // e.g. 小一.上册.第三部分 gives grade_1_1_2.json.
+        // e.g. 小一.上册.第三部分 gives grade_1_1_2.json. partKey builds these same keys from a books
+        // label and an index 0 through 3, so PARTS and prefixes must stay in step with them.
         SPUtils.getInstance().put("小一.上册.第一部分","grade_1_1_0.json");
         SPUtils.getInstance().put("小一.上册.第二部分","grade_1_1_1.json");
         SPUtils.getInstance().put("小一.上册.第三部分","grade_1_1_2.json");
@@ -86,7 +142,8 @@
         SPUtils.getInstance().put("小四.下册.第四部分","grade_four_two3.json");
 
         // This block repeats all 32 keys with .拆字 appended, and each file name gains chai before
-        // .json, e.g. 小一.上册.第一部分.拆字 gives grade_1_1_0chai.json.
+        // .json, e.g. 小一.上册.第一部分.拆字 gives grade_1_1_0chai.json. partKey with chai set to
+        // true gives these keys.
         SPUtils.getInstance().put("小一.上册.第一部分.拆字","grade_1_1_0chai.json");
         SPUtils.getInstance().put("小一.上册.第二部分.拆字","grade_1_1_1chai.json");
         SPUtils.getInstance().put("小一.上册.第三部分.拆字","grade_1_1_2chai.json");
